The screen tests open every activity exactly once, fresh, and then check it. No test puts a screen through a configuration change such as a rotation, where Android destroys the activity and rebuilds it from saved state. That is the path where fragment screens usually break. Restored fragments may lose their views, a pager may land on the wrong page, or a hosted screen may not match its fragment type. We want the existing screen checks to also hold for a recreated activity: the same fragments with views, the same titles and the same pager page.

Today every test but the sleep timer one reaches its activity through the private helper `open`. It builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is then thrown away, so no test can go past the first create, start and resume. The recreate path is never exercised: Android tears the activity down, keeps the fragment manager's saved state and builds a new instance that restores those fragments. For an app made almost entirely of fragments, that path matters.

The smallest way to reach it is to keep the controller around long enough to call `recreate()` on it. Robolectric's `ActivityController` already offers this. It saves instance state, destroys the activity and runs a new one through the lifecycle with that bundle. I split the present helper in two. One part starts the activity and idles, then returns the controller. The other recreates through a given controller, idles again and returns the new instance. `open(cls, intent)` keeps its signature and behaviour by delegating with `recreated` set to false. A three-argument `open` gives the tests a simple switch. The javadoc about `setup()` and the idle still describes what happens before `open` returns, so it stays true.

I chose an option on the helper over a separate copy of each test. Writing the five-activity array twice in `everyActivityOpens` would duplicate the intents and extras that already have to match what each screen reads. Instead that test loops over `false` and `true` and builds the array with the flag. The failure message for the fresh pass is still just the class name, as the existing comment promises. For the recreated pass it gains " after recreation", so a failure says which pass broke. The intents `playlist` and `commonPlaylist` are reused for both passes. That is fine, because `buildActivity` only reads them.

`MainActivity` needs more than a flag. The interesting saved state is which pager page was shown, and that must be set before recreation happens. So that test uses the split helpers directly. It starts the activity, calls `setCurrentItem(3, false)` to show the Search tab, idles, then recreates. Then it asserts three things. The five page fragments are still attached with views. The pager reports current item 3. The `searchView` of that page can be found in the new activity. ViewPager saves its current item in its own view state, and `MainActivity` probably sets its adapter in `onCreate`, before view state is restored. So 3 is the value a correctly built screen should restore.

Collecting fragment simple names is now needed in two tests. I move the loop from `mainActivityHostsItsFivePages` into a small helper that returns the names for an activity. It still goes through `shownFragments`, so the assertion that every attached app fragment has a view still runs for both tests. The five page names become a constant next to it, so the fresh and recreated tests cannot drift apart on the list. The existing assertion keeps its `containsAll` check and its message `names.toString()`. Only where the list comes from changes.

For `searchHostsSongAndPlaylistTabs` the recreated case adds a second activity with the same `content` extra of "piano". It asserts again that exactly two app fragments are shown. This is a real risk after recreation. The fragment manager restores the two result tabs itself. If the pager's adapter or the activity added a fresh pair instead of finding the restored ones, `shownFragments` would return four, or fail on a tab without a view. The exact count of 2 and the view assertion catch both.

In `commonActivityHostsTheScreenOfEachFragmentType`, each row now also opens a recreated `CommonActivity` from the same intent. It checks that `hosted` still returns the expected class, that all app fragments still have views, and that `tv_title` still shows "Title n". Take row 2 as an example. Today it opens one fresh activity with `fragmentType` 2 and `rankId` "42`, expects `CheckMoreRankListFragment` in `fragment_layout`, and expects the title "Title 2". With the new lines it does that, then builds the activity again through `recreate()`. The restored screen must again host `CheckMoreRankListFragment` and show "Title 2". Row 6 works the same way, with the long `collectId` 1 kept in the intent across recreation.

The class-mismatch message for the recreated case says "fragmentType n after recreation". That way a failure points at the pass as well as the row. The title assertion keeps the same expected text as the fresh one, because both activities read the same `title` extra.

I leave the category drill-down alone. It swaps the hosted fragment at runtime through `showCategoryListFragment`. What a recreation should show after that depends on how `CommonActivity` rebuilds its content, which I would only be guessing at. The sleep timer test binds a service and moves time forward. Recreation there mixes in service lifetime and is a separate concern. The detach and attach test already covers a page losing and regaining its view inside one activity.

There are edge cases in how Robolectric recreates. `recreate()` gives a new activity instance, so every lookup after it must use the returned activity, not the old one. That is why `recreate` returns `controller.get()` and not the instance the controller held before. Idling after recreation matters for the same reason `open` idles: screens post view work to the main thread, and the checks need those views to exist. `SplashActivity` may schedule a delayed hand-off. Plain `idle()` only runs tasks that are due now, so the recreated splash is no more likely to finish itself than the fresh one.

Another option would be to pass a saved `Bundle` by hand through `create(bundle)` on a new controller. That takes more code and is less faithful: `recreate()` also carries non-configuration state the way the platform does. Another would be to add rotation to every test, including the timer one. That would slow the suite for no gain, because the screens that matter are the ones checked here.

The header comment lists what the tests cover. It gains a sentence saying that screens are also recreated as on a rotation and checked for the same fragments, pager page and titles. Otherwise a reader of the header would not know that the recreated passes exist.

What the new checks pin down is this. Recreation must keep every app fragment attached with a view. `MainActivity` must come back on the page it was showing. `SearchActivity` must still have exactly two result tabs. Each `CommonActivity` fragment type must host the same class under the same title. None of the existing assertions is loosened, and the fresh passes assert exactly what they did before.

@@ -4,7 +4,8 @@
  * titles are shown. shownFragments walks nested fragment managers recursively and asserts as it
  * goes. The two tests on fragment lists, shownFragments and hosted, both rely on that walk.
  * Further tests cover the Search tab's tap opening SearchActivity, a page's view coming back after
- * detach and attach, and the sleep timer counting down with the player service bound.
+ * detach and attach, and the sleep timer counting down with the player service bound. Screens are
+ * also recreated, as on a rotation, and checked for the same fragments, pager page and titles.
  */
 package com.project.gugu.music.ui;
 
@@ -75,7 +76,27 @@
      * work the screen posted to the main thread, so views built by those posts exist on return.
      */
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return open(cls, intent, false);
+    }
+
+    /**
+     * As open, and when recreated is true the activity is then destroyed and built again from its
+     * saved state, as on a rotation, with the main looper idled after.
+     */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent, boolean recreated) {
+        ActivityController<T> controller = start(cls, intent);
+        return recreated ? recreate(controller) : controller.get();
+    }
+
+    private static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The new instance after recreation; the one the controller held before is destroyed. */
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -108,36 +129,49 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
     }
 
+    /** The five pages MainActivity's pager holds, by simple class name. */
+    private static final List<String> PAGES = java.util.Arrays.asList(
+            "FmFragment", "CollectListFragment", "DiscoveryFragment", "SearchFragment", "MineFragment");
+
+    /** Simple names of the activity's shownFragments, with the same assertions on views. */
+    private static List<String> shownNames(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : shownFragments(activity.getSupportFragmentManager().getFragments(), new ArrayList<Fragment>())) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names;
+    }
+
     @Test
     public void everyActivityOpens() {
         Intent playlist = intent(PlaylistActivity.class).putExtra("playlistId", "PL1")
                 .putExtra("title", "Road trip").putExtra("imgUrl", "").putExtra("type", "1");
         Intent commonPlaylist = intent(CommonPlaylistActivity.class).putExtra("playlistId", "PL1")
                 .putExtra("title", "Road trip").putExtra("imgUrl", "");
-        Activity[] activities = {
-                open(SplashActivity.class, intent(SplashActivity.class)),
-                open(SettingActivity.class, intent(SettingActivity.class)),
-                open(FullScreenPlayerActivity.class, intent(FullScreenPlayerActivity.class)),
-                open(PlaylistActivity.class, playlist),
-                open(CommonPlaylistActivity.class, commonPlaylist),
-        };
-        for (Activity activity : activities) {
-            // The class name is the failure message, so a screen that finished itself during setup
-            // is named.
-            assertFalse(activity.getClass().getSimpleName(), activity.isFinishing());
+        // Each screen is opened fresh, then again recreated from saved state.
+        for (boolean recreated : new boolean[] {false, true}) {
+            Activity[] activities = {
+                    open(SplashActivity.class, intent(SplashActivity.class), recreated),
+                    open(SettingActivity.class, intent(SettingActivity.class), recreated),
+                    open(FullScreenPlayerActivity.class, intent(FullScreenPlayerActivity.class), recreated),
+                    open(PlaylistActivity.class, playlist, recreated),
+                    open(CommonPlaylistActivity.class, commonPlaylist, recreated),
+            };
+            for (Activity activity : activities) {
+                // The class name is the failure message, so a screen that finished itself during
+                // setup is named; the recreated pass says so too.
+                assertFalse(activity.getClass().getSimpleName() + (recreated ? " after recreation" : ""),
+                        activity.isFinishing());
+            }
         }
     }
 
     @Test
     public void mainActivityHostsItsFivePages() {
         MainActivity main = open(MainActivity.class, intent(MainActivity.class));
-        List<String> names = new ArrayList<>();
-        for (Fragment fragment : shownFragments(main.getSupportFragmentManager().getFragments(), new ArrayList<Fragment>())) {
-            names.add(fragment.getClass().getSimpleName());
-        }
+        List<String> names = shownNames(main);
         // containsAll lets other fragments, such as nested children, appear in the list too.
-        assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList(
-                "FmFragment", "CollectListFragment", "DiscoveryFragment", "SearchFragment", "MineFragment")));
+        assertTrue(names.toString(), names.containsAll(PAGES));
 
         // The Search tab's bar is a fake box: a tap on its text field opens the search screen.
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3, false);
@@ -163,6 +197,19 @@
     }
 
     @Test
+    public void mainActivityKeepsItsPagesWhenRecreated() {
+        ActivityController<MainActivity> controller = start(MainActivity.class, intent(MainActivity.class));
+        // The Search tab is shown before the rotation, so the pager must come back on it.
+        ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = recreate(controller);
+        List<String> names = shownNames(main);
+        assertTrue(names.toString(), names.containsAll(PAGES));
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertNotNull(main.findViewById(R.id.searchView));
+    }
+
+    @Test
     public void aPageWhoseViewWasDestroyedShowsAgain() {
         MainActivity main = open(MainActivity.class, intent(MainActivity.class));
         Fragment search = AppRun.tab(main, SearchFragment.class);
@@ -177,6 +224,10 @@
         SearchActivity search = open(SearchActivity.class, intent(SearchActivity.class).putExtra("content", "piano"));
         // Exactly two app fragments: the song results tab and the playlist results tab.
         assertEquals(2, shownFragments(search.getSupportFragmentManager().getFragments(), new ArrayList<Fragment>()).size());
+        // Recreated, the fragment manager restores both tabs; they must be reused, not joined by a
+        // second pair.
+        SearchActivity again = open(SearchActivity.class, intent(SearchActivity.class).putExtra("content", "piano"), true);
+        assertEquals(2, shownFragments(again.getSupportFragmentManager().getFragments(), new ArrayList<Fragment>()).size());
     }
 
     @Test
@@ -211,6 +262,13 @@
             // Called only for its assertions that every app fragment in this activity has a view.
             shownFragments(activity.getSupportFragmentManager().getFragments(), new ArrayList<Fragment>());
             assertEquals("Title " + c[0], ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+            // Recreated from the same intent, as on a rotation, the screen hosts the same class
+            // with views and keeps its title.
+            CommonActivity again = open(CommonActivity.class, intent, true);
+            assertEquals("fragmentType " + c[0] + " after recreation", c[1], hosted(again).getClass());
+            shownFragments(again.getSupportFragmentManager().getFragments(), new ArrayList<Fragment>());
+            assertEquals("Title " + c[0], ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
         }
 
         // A category opens its albums in the same screen, under the category's name.
